DashboardAdapter repeats itself in small ways that make it harder to change safely. Each method that redraws a single row writes its own range check before notifying. The two checks are not even the same. The "county or empty text" fallback is written out twice. The search for the matching row is tangled with the replacement logic in updateRegion. onBindViewHolder serves both the reorder list and the warnings card in one long method, with casts and a shortened holder name. I want each of these rules stated once, so the two row layouts can be read and changed separately. Behaviour should stay as it is.

The adapter serves two screens. One is the reorder list, where a row shows name and county and a touch starts a drag. The other is the dashboard card, which shows title, details, a warning count and a nested WarningAdapter. Several of its public methods end by redrawing a row, and each guards that redraw on its own.

setSelectedPosition checks the old selection with `old != RecyclerView.NO_POSITION && old < regions.size()`. It checks the new one with `position >= 0 && position < regions.size()`. setRegionError repeats the second form. The two forms express the same intent: only notify for a row that exists. They differ in how they treat negatives. The first only excludes -1, while the second excludes every negative value. That difference is accidental, and it is exactly the kind of thing that drifts further when a third caller copies whichever one it sees first.

I want one private helper that redraws a row only when the position lies in `[0, regions.size())`. setSelectedPosition calls it for the old and the new selection, and setRegionError calls it once. For NO_POSITION and for every valid index, the helper gives the same answer as both existing checks. The only input where anything differs is a stale negative other than -1 left in selectedPosition. Today that would reach notifyItemChanged with a negative index; with the helper it is skipped. No caller rightly passes such a value, so nothing a caller relies on changes.

Two examples with three rows. Nothing is selected (selectedPosition is -1), and setSelectedPosition(2) is called. Today the old check fails on `old != -1`, the new check passes, and only row 2 is notified. With the helper, -1 fails `>= 0`, 2 passes, and again only row 2 is notified. Now the rows shrink to three while selectedPosition is still 5, and setSelectedPosition(0) follows. Today 5 fails `old < 3` and row 0 is notified. With the helper, 5 fails `< regions.size()` and row 0 is notified. Same result. When old equals position, both versions notify the same row twice, and I keep that as it is.

updateRegion mixes two jobs. It finds the row that matches, either equal or with the same name and registration value, and it replaces that row, clears its error mark and redraws it. I split the search into an indexOf that returns the matching position or RecyclerView.NO_POSITION. The match condition stays character for character, and so does the first-match order of the loop. updateRegion then returns early on NO_POSITION, so a region with no matching row still changes nothing. The redraw there stays a plain notifyItemChanged, because an index found inside the list is always in range. Sending it through the guarded helper would only suggest a doubt that cannot arise. errorPositions.remove receives the found index as before, and it autoboxes to Integer exactly as the loop variable did.

The county fallback `region.getCountyName() != null ? region.getCountyName() : ""` appears once in the move row and once in the details line of the card. I give it a small static helper that reads the county once and returns it or an empty string. getCountyName probably returns a String, since the existing ternary mixes it with a String literal and passes it to setText. The helper can therefore declare String. WarningAdapter still receives the raw getCountyName() value, null included, because that constructor call is not a fallback and it must see exactly what it sees today.

onBindViewHolder is the largest piece. The shared part stays in it: fetching the region, setting holder.region and marking the selected state. It then dispatches to one bind method per holder type, using the same instanceof tests in the same order. The move binding gets the typed MoveViewHolder, so the ItemRowsBinding is reached directly. The card binding gets the typed RegionViewHolder and the position, which it needs for the error lookup. That removes the short local `h` in favour of a properly named parameter.

The @SuppressLint("ClickableViewAccessibility") annotation belongs on the method that installs the touch listener, so it moves to the move-row binder. I considered moving the bind logic into the holder classes themselves. They are static, though, and they would need the view model, the click listeners, the label store, the corona map and the error set. That means either widening their constructors or passing half the adapter in. Keeping private methods on the adapter gives the same separation without touching the holder types, which other code knows through AdapterEvent.

The touch listener still hands the holder to viewModel.setAdapterEvent, typed as AdapterEvent. The reorder screen probably passes it on to its ItemTouchHelper unchanged. The click on the card title still reports holder.getBindingAdapterPosition() at click time rather than the bound position, so moved rows keep opening the right bottom sheet.

Nothing public changes. The callers keep using setRegions, getRegion, setViewType, notifyChanged, moveItem, setSelectedPosition, setRegionError, updateRegion and updateCoronaKreisInfos as they do today. AdapterEvent and its getRegion stay as they are. The view type constants, the layouts inflated and the strings shown are unchanged. The plural lookup for the warning count and the regionKey lookup for the corona info move verbatim into the card binder.

A test should pin down the redraws and the bindings. With three rows, setSelectedPosition(1) after setSelectedPosition(0) should notify rows 0 and 1. setRegionError(3) should mark the error but notify nothing. updateRegion with a region whose name and registration match row 2 should replace row 2 and notify only it. updateRegion with an unknown region should leave the list untouched. On the binding side, binding a VIEW_TYPE_MOVE row should show an empty second label when the county is null. Binding a VIEW_TYPE_WARNINGS row at an error position should show the load-error text instead of the county.

@@ -153,30 +153,39 @@
         int old = selectedPosition;
         selectedPosition = position;
         errorPositions.remove(position);
-        if (old != RecyclerView.NO_POSITION && old < regions.size())
-            notifyItemChanged(old);
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+    }
+
+    public void setRegionError(int position) {
+        errorPositions.add(position);
+        notifyRowChanged(position);
+    }
+
+    /** Redraws one row if the position lies within the current rows; other positions are ignored. */
+    private void notifyRowChanged(int position) {
         if (position >= 0 && position < regions.size())
             notifyItemChanged(position);
     }
 
-    public void setRegionError(int position) {
-        errorPositions.add(position);
-        if (position >= 0 && position < regions.size())
-            notifyItemChanged(position);
-    }
-
     /** Puts the given region in place of the equal row (same name and registration) and redraws it. */
     public void updateRegion(DashboardRegion region) {
+        int index = indexOf(region);
+        if (index == RecyclerView.NO_POSITION) return;
+        regions.set(index, region);
+        errorPositions.remove(index);
+        notifyItemChanged(index);
+    }
+
+    /** Position of the first row equal to the given region (same name and registration), or NO_POSITION. */
+    private int indexOf(DashboardRegion region) {
         for (int i = 0; i < regions.size(); i++) {
             DashboardRegion current = regions.get(i);
             if (current.equals(region) || (current.getName().equals(region.getName())
-                    && current.getRegisterValue().equals(region.getRegisterValue()))) {
-                regions.set(i, region);
-                errorPositions.remove(i);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                    && current.getRegisterValue().equals(region.getRegisterValue())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateCoronaKreisInfos(HashMap<String, CoronaKreisInfoModel> infos) {
@@ -205,38 +214,43 @@
         return new RegionViewHolder(inflater.inflate(R.layout.dashboard_item_expanded, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull AdapterEvent holder, int position) {
         DashboardRegion region = regions.get(position);
         holder.region = region;
         holder.itemView.setSelected(position == selectedPosition);
-        if (holder instanceof MoveViewHolder) {
-            ItemRowsBinding binding = ((MoveViewHolder) holder).binding;
-            binding.label1.setText(region.getName());
-            binding.label2.setText(region.getCountyName() != null ? region.getCountyName() : "");
-            // A touch on the row hands it to the reorder screen's touch helper.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    viewModel.setAdapterEvent(holder);
-                return false;
-            });
-        } else if (holder instanceof RegionViewHolder) {
-            RegionViewHolder h = (RegionViewHolder) holder;
-            Context context = holder.itemView.getContext();
-            h.title.setText(region.getName());
-            if (errorPositions.contains(position))
-                h.details.setText(context.getString(StringIds.region_load_error));
-            else
-                h.details.setText(region.getCountyName() != null ? region.getCountyName() : "");
-            int warningCount = region.getWarnings().size();
-            h.count.setText(context.getResources().getQuantityString(R.plurals.warnings, warningCount, warningCount));
-            h.warnings.setAdapter(new WarningAdapter(region, warningClickListener, context, labelStore,
-                    coronaKreisInfos.get(regionKey(region)), coronaKreisInfoClickListener,
-                    region.getCountyName(), region.isCountyFree()));
-            // A tap on the card header opens the region's bottom sheet (move, rename, relocate, delete).
-            h.title.setOnClickListener(v -> viewModel.setPageIndex(holder.getBindingAdapterPosition()));
-        }
+        if (holder instanceof MoveViewHolder)
+            bindMoveRow((MoveViewHolder) holder, region);
+        else if (holder instanceof RegionViewHolder)
+            bindWarningsRow((RegionViewHolder) holder, region, position);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindMoveRow(MoveViewHolder holder, DashboardRegion region) {
+        holder.binding.label1.setText(region.getName());
+        holder.binding.label2.setText(countyText(region));
+        // A touch on the row hands it to the reorder screen's touch helper.
+        holder.itemView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                viewModel.setAdapterEvent(holder);
+            return false;
+        });
+    }
+
+    private void bindWarningsRow(RegionViewHolder holder, DashboardRegion region, int position) {
+        Context context = holder.itemView.getContext();
+        holder.title.setText(region.getName());
+        if (errorPositions.contains(position))
+            holder.details.setText(context.getString(StringIds.region_load_error));
+        else
+            holder.details.setText(countyText(region));
+        int warningCount = region.getWarnings().size();
+        holder.count.setText(context.getResources().getQuantityString(R.plurals.warnings, warningCount, warningCount));
+        holder.warnings.setAdapter(new WarningAdapter(region, warningClickListener, context, labelStore,
+                coronaKreisInfos.get(regionKey(region)), coronaKreisInfoClickListener,
+                region.getCountyName(), region.isCountyFree()));
+        // A tap on the card header opens the region's bottom sheet (move, rename, relocate, delete).
+        holder.title.setOnClickListener(v -> viewModel.setPageIndex(holder.getBindingAdapterPosition()));
     }
 
     private String regionKey(DashboardRegion region) {
@@ -249,4 +263,10 @@
         }
         return key;
     }
+
+    /** The county of the region, or an empty text when it has none. */
+    private static String countyText(DashboardRegion region) {
+        String county = region.getCountyName();
+        return county != null ? county : "";
+    }
 }
